When the wallet balances fail to load, the screen shows an error message and leaves the amounts as they were, with no way to ask again from those amounts. Let the user tap any of the four amounts to retry after a failure. Tapping after a successful load should still do nothing.

The observer on getWalletAccountLiveData() handles two outcomes. onSuccess fills subtitleText, titleText, valueText and actionText, while onFailed only passes msg to ToastUtils2.show. Once the toast is gone, the amounts may be blank or out of date, and nothing in this block lets the user send the request again. After a brief network drop, the user probably has to leave the wallet and come back, which is a poor answer on a screen whose purpose is to show balances.

I want the amounts themselves to be the retry control, because they are what the user is looking at when the load fails. A separate retry button would need a layout change and a new text. Retrying automatically inside onFailed could loop for as long as the server is unreachable, showing a toast each time. A boolean on the activity is enough: onFailed sets it, onSuccess clears it, and a tap calls viewModel.getWalletAccountInfo() only while it is set. The result comes back through the same observer, so formatting and error display need no second path.

Suppose the first load fails and the user taps titleText. Under the present lines the toast appears and the tap sends nothing. Under the new lines the same tap sends one request; if it succeeds, all four amounts are filled and the flag returns to false, so a further tap sends nothing. If the retry fails, the toast appears again and the amounts stay tappable. The flag stays set while a retry is in flight, so a later tap can send a second request. That is harmless, since it only reads balances, and the debounced listener should absorb quick double taps.

The four views become clickable even when the flag is false, so it is worth checking that no parent view relies on receiving those touches. GroupAccountTest reads titleText from this screen, and the text assigned to it does not change. A test should pin down three cases: a tap after a failure requests once, a tap after a success requests nothing, and a failure followed by a success turns retrying off again.

@@ -41,6 +41,12 @@
      * its items and listener are set only once.
      */
     private var menuDialog: BottomMenuOptionDialog<String>? = null
+
+    /**
+     * True when the last wallet result was a failure, so the amounts on screen may be blank or out
+     * of date. Tapping an amount sends the request again only while this is set.
+     */
+    private var balanceLoadFailed = false
 
     override fun initData2() {
         AppReportEventUtil.reportPageView(MyApplication.getAppContext(), "personalPage_more_wallet")
@@ -118,8 +124,17 @@
         }
 
 
+        listOf(mBinding.subtitleText, mBinding.titleText, mBinding.valueText, mBinding.actionText).forEach { amountView ->
+            amountView.setDebouncedClickListener {
+                if (balanceLoadFailed) {
+                    viewModel.getWalletAccountInfo()
+                }
+            }
+        }
+
         viewModel.getWalletAccountLiveData().observeState(this) {
             onSuccess {
+                balanceLoadFailed = false
                 mBinding.subtitleText.text = NumberFormatUtil.formatWithWanSuffix(it.mileageIncome)
                 mBinding.titleText.text = NumberFormatUtil.formatWithWanSuffix(it.mileageSettle)
                 mBinding.valueText.text = NumberFormatUtil.formatWithWanSuffix(it.mileageWaitSettle)
@@ -128,9 +143,10 @@
                 mBinding.actionText.text = NumberFormatUtil.formatWithWanSuffix(it.bellBalance, "%.0f")
             }
 
-            // On failure only the message is shown. The text fields keep whatever they last
-            // displayed.
+            // On failure the message is shown and the text fields keep whatever they last
+            // displayed. A tap on any of them then retries the request.
             onFailed { _, msg ->
+                balanceLoadFailed = true
                 ToastUtils2.show(msg)
             }
         }
